The page description is always drawn at a fixed 18 sp, and the reader has no way to change it. Long descriptions are hard to read for some users, while others would like to see more text per screen. The text screen should offer larger and smaller text from its options menu, within sensible limits, and keep the chosen size when the screen is recreated, for example on rotation.

Right now onCreate takes the display metrics and calls setTextSize with TypedValue.COMPLEX_UNIT_PX and 18*metrics.scaledDensity. The size is therefore a literal tied to one moment in onCreate. Nothing else in the activity touches it. The options menu only inflates R.menu.menu_close, and onOptionsItemSelected handles nothing but menu_close. A reader who finds the description too small or too large has to put up with it.

I want the size in sp to live in a field, textSizeSp, starting at the same 18. Keeping sp as the stored unit and converting to pixels in one helper, applyTextSize, keeps the existing pixel arithmetic. The default look stays the same: with scaledDensity 2.0 the first layout still requests 36 px. The menu gains two items, one for larger and one for smaller text. Each moves the size by 2 sp and clamps it between 12 and 30 sp, then reapplies it. I add these items in code with menu.add rather than in the menu XML, because the items and their ids belong only to this screen. Their ids are Menu.FIRST plus an offset, which are small numbers, so they cannot clash with generated resource ids such as R.id.menu_close. I considered a pinch gesture on the text, since touches already go through a ShowPressDetector. That detector only reports press, long press, fling and double tap, though, and the double tap already closes the screen, so the menu is the natural place.

A size the reader picks would be lost when the activity is recreated, because onCreate would start over at 18. I save textSizeSp in onSaveInstanceState under a bundle key. onCreate reads it back when savedInstanceState is not null, with the default as the fallback, before the first applyTextSize. onResume only replaces the text, not its size, so it needs no change. The menu_close branch and the false result for unknown items stay as they are. The doc comment on onOptionsItemSelected says that only menu_close is handled, so it has to be reworded.

Edge cases are the bounds. At 30 sp, "larger" leaves the size at 30. At 12 sp, "smaller" leaves it at 12. The clamp uses Math.min and Math.max, so repeated taps never go past either limit. Examples: today any device at scaledDensity 2.0 shows 36 px and nothing can change it. With the new lines the first layout is still 36 px, one tap on larger gives 20 sp, or 40 px, and a later rotation restores 20 sp instead of falling back to 18.

A test built the way the existing Robolectric test builds the activity should check that the default text size equals 18 times scaledDensity. It should then select the larger item and expect 20 sp. It should also recreate the activity from a saved bundle and expect the size kept, and press beyond each bound to confirm the clamp.

@@ -111,9 +111,10 @@
         if (app.mTheme!=0) setupTheme();
         
         txtView.setText(app.album.pages[page].getOpis());
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // 18 sp in pixels, so with scaledDensity 2.0 this requests 36 px.
-        txtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 18*metrics.scaledDensity);
+        // Keep the size the reader chose before a rotation or other recreation.
+        if (savedInstanceState != null)
+            textSizeSp = savedInstanceState.getFloat(STATE_TEXT_SIZE, DEFAULT_TEXT_SIZE_SP);
+        applyTextSize();
         
 	    // mIsPremium decides whether adView is created at all.
 	    if (!app.mIsPremium) {	//If not premium - show ads
@@ -181,16 +182,41 @@
 		txtView.setText(app.album.pages[page].getOpis()+"\n\n\n\n");
 	}
 
+	private static final float DEFAULT_TEXT_SIZE_SP = 18;
+	private static final float MIN_TEXT_SIZE_SP = 12;
+	private static final float MAX_TEXT_SIZE_SP = 30;
+	private static final float TEXT_SIZE_STEP_SP = 2;
+	private static final String STATE_TEXT_SIZE = "TEXT_SIZE";
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
+
+	/**
+	 * Size in sp converted to pixels, so 18 sp with scaledDensity 2.0 requests 36 px.
+	 */
+	private void applyTextSize() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		txtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeSp*metrics.scaledDensity);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_TEXT_SIZE, textSizeSp);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_close, menu);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
 		return true;
 	}
 
 	/**
-	 * Only menu_close is handled, by closing the screen; any other item returns false so default
-	 * handling applies.
+	 * menu_close closes the screen; the text size items change the size by one step within the
+	 * limits. Any other item returns false so default handling applies.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -201,6 +227,14 @@
 		case R.id.menu_close:
 			finish();
 			break;
+		case MENU_TEXT_LARGER:
+			textSizeSp = Math.min(MAX_TEXT_SIZE_SP, textSizeSp + TEXT_SIZE_STEP_SP);
+			applyTextSize();
+			break;
+		case MENU_TEXT_SMALLER:
+			textSizeSp = Math.max(MIN_TEXT_SIZE_SP, textSizeSp - TEXT_SIZE_STEP_SP);
+			applyTextSize();
+			break;
 
 		default:
 			retval = false;
